When a repeating notification's start time has already passed, Commit moves it to today, or to tomorrow if its hour has come. That rule only fits daily alarms, and it compares only hours. A daily 09:30 alarm committed at 09:10 skips today's 09:30. An hourly alarm waits until the next day, and a weekly one lands on the wrong weekday. A passed repeating alarm should instead fire at its next due occurrence, whatever its interval. Schedule also accepts a negative frequency, which makes no sense as a repeat; it should be refused.

A repeating alarm is one whose `getRepeatingInterval()` is not zero. When its stored start is at or before the current time, `AddAlarm` sets the calendar's year, month and day to today's values. It adds one more day if the start hour is less than or equal to the current hour, and uses that as the first trigger. The comment there admits that minutes are not compared. The rule also assumes that every repeating alarm repeats once a day, which nothing in `Schedule` enforces: `frequency` is just a long that ends up as the interval given to `setRepeating`.

That assumption shows up in two ways. The first is the hour-only comparison. Take a daily alarm that started yesterday at 09:30, committed today at 09:10. The date becomes today, 09:30 is still twenty minutes away, but `9 <= 9` holds, so a day is added and the first alarm is tomorrow at 09:30. Today's occurrence is silently lost. The same happens to any start whose hour equals the current hour and whose minute is still ahead.

The second is any interval other than a day. Take an hourly alarm that started three days ago at 09:30, committed at 14:00. The present lines move it to today at 09:30, see that 9 is not more than 14, and push it to tomorrow at 09:30. The user waits nineteen and a half hours for an alarm that should come in thirty minutes. A weekly alarm meant for a given weekday gets moved to today or tomorrow, whichever the hour comparison picks, and from then on repeats on that weekday rather than the one it was meant for. `setRepeating` keeps the phase of whatever first trigger it is handed, so a wrong first trigger spoils every later one too.

What a repeating alarm really means is a series: start, start plus one interval, start plus two, and so on. The correct first trigger after a passed start is the earliest member of that series that lies after now. I can compute that directly. With elapsed = now − start, the number of whole intervals already gone is elapsed / interval in integer division. Adding one lands strictly after now, so the next trigger is start + (elapsed / interval + 1) × interval. I put this in a small private helper next to `AddAlarm`. It takes the calendar, the interval and the current time, leaves a start that is still ahead untouched, and otherwise moves the calendar to the computed time and returns it.

The boundary matters. The present check treats the start as passed when `now >= timestamp`, so a start exactly at the current millisecond is already moved. The helper keeps that: it returns the start unchanged only when `now < start`. When now falls exactly on an occurrence, elapsed / interval is a whole number, the + 1 moves past it, and the next occurrence is used. The one-time branch keeps its own `<=` test and is not touched.

With the new computation, the daily example has elapsed = 23 h 40 min. Divided by 24 h that is 0, plus one gives 1, so the first trigger is yesterday 09:30 + 24 h = today 09:30. The hourly example has elapsed = 76 h 30 min, which gives 76 whole hours, plus one is 77. Start + 77 h is today at 14:30, thirty minutes from now. A weekly alarm keeps its weekday, because it only ever moves by whole weeks.

I considered keeping the date-setting approach and just comparing minutes and seconds as well. That would fix the 09:10 case for daily alarms, but it would still be wrong for every interval that is not a day. The structure of the present code only makes sense for one interval. Stepping by the interval itself needs no knowledge of what the interval is.

One trade-off is daylight saving. The present code keeps the wall-clock hour of the start because it only changes the date fields. Stepping by a fixed number of milliseconds across a clock change can put a daily alarm one hour off the wall clock for its first trigger. I accept that, because `setRepeating` itself repeats at a fixed millisecond interval. Every later occurrence already drifts the same way across a clock change. The first trigger now agrees with the rest of the series instead of being the only one that follows the wall clock.

Arithmetic with the interval also exposes the invalid case. A negative interval has no meaning as a repeat. Today it would still go to `setRepeating`, and in the new formula it would give a trigger that moves backwards. So `AddAlarm` now reads the interval once, and when it is negative it logs the id and the value and returns false without touching AlarmManager. Because `Commit` already collects the ids whose `AddAlarm` result is false and passes them to `RemoveList`, such an entry is dropped from storage on the next commit. That also covers a boot restore, since `Commit(context, true)` goes through the same path. The comment saying the repeating branch always succeeds becomes false and has to say that only a negative interval fails. The comment at the top of `AddAlarm` about what returns false needs the same mending.

The better place to stop a negative frequency is where it comes in. `Schedule(Activity, ...)` builds a `NotificationOptions` and appends it to storage without any check. I add a test for `frequency < 0` before the options are built. It logs the id and the value and returns without storing anything. `Schedule` returns void and is called from Unity by that signature, so I keep the return type and rely on the log rather than a result or an exception. Throwing would reach the Unity side as an uncaught Java exception, which is harsher than the rest of this class, which logs and carries on. The no-context overload delegates to this one, so it is covered too. A frequency of zero stays a one-time alarm, and a positive one behaves as before apart from the corrected first trigger. The guard in `AddAlarm` stays anyway, because storage written earlier may already hold such an entry.

The helper changes the calendar through `setTimeInMillis`. The existing comment says `op.getCal()` is the calendar inside `op`, so the moved start is kept in the options object, as it is today. `Commit` writes the surviving entries back from those same objects. Its comment about a moved start being saved stays true, and I sharpen it to say the start moves by whole intervals and that a negative-interval entry is removed there. The class header gains a clause saying `Schedule` refuses a negative frequency, and the `Schedule` doc comment says the same, since a caller passing one now sees nothing stored.

Callers that pass sensible values see no difference in what they call or get back. The example host and the test schedule with a frequency of zero or a positive value, then commit, cancel one id and cancel all. None of that path changes except where a repeating start already lies in the past.

A test should pin down the boundary cases with a fixed clock through the helper. A start still ahead is returned unchanged. A start exactly equal to now moves by one interval. A daily start yesterday at 09:30 with now today at 09:10 gives today at 09:30, not tomorrow. An hourly start three days back at 09:30 with now 14:00 gives 14:30 today. A weekly start keeps its weekday. On the public side, `Schedule` with a negative frequency should leave storage unchanged. A stored entry with a negative interval should be gone after `Commit`, while a passed repeating entry should survive with its start moved forward.

@@ -1,6 +1,7 @@
 /*
  * Schedules local notifications through AlarmManager, working from entries kept by
- * StoredNotifications. Schedule only stores an entry. Commit reads every stored entry, registers
+ * StoredNotifications. Schedule only stores an entry, and refuses one with a negative frequency.
+ * Commit reads every stored entry, registers
  * each one with AddAlarm, and removes from storage the entries that could not be set, or, when
  * fromBoot is true, the entries not flagged for restore. Cancel and CancelAll rebuild the
  * PendingIntent with GetSender, using the notification id as its request code, so AlarmManager
@@ -27,31 +28,34 @@
     public static boolean AddAlarm(Context context, NotificationOptions op) {
 
         // Returns true only when the alarm was handed to AlarmManager. A one-time alarm whose time
-        // has already passed returns false and is not set, and Commit uses that result to drop it.
+        // has already passed returns false and is not set, and neither is an entry with a negative
+        // repeating interval; Commit uses that result to drop both.
         boolean result = false;
         long timestamp = op.getCal().getTimeInMillis();
-        if (op.getRepeatingInterval() != 0) {
-            // a start time already passed is moved to today, or to tomorrow if its hour has come
+        long interval = op.getRepeatingInterval();
+        if (interval < 0) {
+            // A negative interval cannot repeat. Schedule refuses it, but entries stored earlier
+            // may still hold one.
+            Log.v("Unity", "[LocalNotification] AddAlarm " + op.getNotificationId() + " has invalid interval " + interval);
+            return false;
+        }
+        if (interval != 0) {
+            // a start time already passed is moved forward by whole intervals
             Calendar cal = op.getCal();
-            Calendar now = Calendar.getInstance();
-            // Only the date changes, plus one day if needed; minutes are not compared.
-            // E.g. start 09:30 on an earlier day, now 14:00: the date becomes today, 9 <= 14, so
-            // the first alarm is tomorrow at 09:30. This changes the calendar inside op.
-            if (now.getTimeInMillis() >= timestamp) {
-                cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                if (cal.get(Calendar.HOUR_OF_DAY) <= now.get(Calendar.HOUR_OF_DAY)) {
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                timestamp = cal.getTimeInMillis();
-            }
+            long now = Calendar.getInstance().getTimeInMillis();
+            // The first alarm is the earliest start + k * interval later than now, so the alarm
+            // keeps its phase whatever the interval. E.g. a daily alarm started at 09:30 on an
+            // earlier day, with now 09:10, fires today at 09:30; an hourly one with now 14:00
+            // fires at 14:30. This changes the calendar inside op.
+            timestamp = NextRepeatingTime(cal, interval, now);
 
             // repeating alarm
             Log.v("Unity", "[LocalNotification] AddAlarm " + op.getNotificationId() + " at " + cal.toString());
-            Log.v("Unity", "Repeating in " + op.getRepeatingInterval());
+            Log.v("Unity", "Repeating in " + interval);
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                    .setRepeating(AlarmManager.RTC_WAKEUP, timestamp, op.getRepeatingInterval(), GetSender(context, op));
-            // The repeating branch always succeeds whatever its start time, so Commit never drops
-            // a repeating entry.
+                    .setRepeating(AlarmManager.RTC_WAKEUP, timestamp, interval, GetSender(context, op));
+            // The repeating branch succeeds whatever its start time, so Commit drops a repeating
+            // entry only for a negative interval.
             result = true;
         } else {
             // one time alarm
@@ -70,6 +74,24 @@
     }
 
     /**
+     * Returns the first trigger time of a repeating alarm. A start time still ahead of now is kept.
+     * A start time at or before now is moved forward by the smallest whole number of intervals
+     * that puts it after now, and the calendar is set to that time. The interval must be positive.
+     */
+    private static long NextRepeatingTime(Calendar cal, long interval, long now) {
+        long start = cal.getTimeInMillis();
+        if (now < start) {
+            return start;
+        }
+        // Whole intervals already elapsed, plus one to land strictly after now. When now falls
+        // exactly on an occurrence, the next one is used.
+        long steps = (now - start) / interval + 1;
+        long next = start + steps * interval;
+        cal.setTimeInMillis(next);
+        return next;
+    }
+
+    /**
      * The request code is the notification id, and FLAG_UPDATE_CURRENT refreshes the extras of an
      * existing matching PendingIntent. A new alarm with the same id therefore replaces the earlier
      * one instead of adding a second. With null options, the request code is 0 and no extras are
@@ -90,6 +112,7 @@
 
     /**
      * Store a new alarm; it is set on the next Commit.
+     * A negative frequency is refused: nothing is stored and a message is logged.
      */
     public static void Schedule(int notificationId, String message, int year, int month, int day, int hour, int minute,
                                 int second, long frequency, boolean needRestore) {
@@ -99,6 +122,11 @@
     public static void Schedule(Activity activity, int notificationId, String message, int year, int month, int day, int hour, int minute,
                                 int second, long frequency, boolean restoreOnBoot) {
         // The values go to Calendar.set, so month is zero-based: 0 is January.
+        if (frequency < 0) {
+            // A negative frequency cannot repeat; the entry is refused instead of stored.
+            Log.v("Unity", "[LocalNotification] Schedule " + notificationId + " refused: invalid frequency " + frequency);
+            return;
+        }
         NotificationOptions options = new NotificationOptions(notificationId, message, year, month, day, hour, minute, second, frequency, restoreOnBoot);
 
         // Nothing is registered with AlarmManager here. Add appends without checking ids, so
@@ -173,7 +201,8 @@
         ArrayList<NotificationOptions> notifications = sn.GetAll();
         // Ids are collected and removed after the loop, so the list being iterated is never
         // changed mid-loop. RemoveList rewrites the surviving entries from these same objects, so
-        // a repeating start time moved forward by AddAlarm is saved too.
+        // a repeating start time moved forward by whole intervals in AddAlarm is saved too. An
+        // entry with a negative interval fails AddAlarm and is removed here.
         ArrayList<Integer> deletedIds = new ArrayList<Integer>();
 
         for (int i = 0; i < notifications.size(); i++) {
